When a document body row does not turn up, or its lookup fails, nothing records which row was asked for. The table name is built from the document type, so a missing type silently ends up as a query on null_CORPO. We want the full lookup key of a body row to be traceable when detailed logging is switched on, with nulls and stray blanks in the values easy to spot. A missing document type should always give a warning that carries the rest of the key. The query, its parameters and the normal log output should stay as they are.

This class turns a document key and a row number into one parameterised query, and today it does so without leaving any trace. The values go into a parameter list, the table name is assembled from p_tipo and the text _CORPO, and everything is handed to setup. If the row is absent or the database rejects the statement, the person investigating has to work out from the calling code which type, year, number, series and row were in play.

The quietest failure is a null type. Java string concatenation turns null into the four letters null, so the statement reads SELECT * FROM null_CORPO and the first argument of setup is null_CORPO as well. Nothing at that point objects. Whatever the database says later will probably mention an unknown table, with no hint of the document involved.

The second gap concerns the values themselves. The comparisons are plain equality, so a null bound to DCCO_NUMDOC or DCCO_RIGA will most likely match nothing, and a series with a trailing blank may miss too, depending on the database. Both look the same from outside: an empty entity. A trace is only useful here if it makes those two cases visible, so I put each non-null value in brackets and leave a null bare. A series of A followed by a blank then prints as [A ], and a real null cannot be confused with the text null, which would print as [null].

I want the key logged from init, just before setup, and not from the constructors. All of them come through init, so one call covers every way of creating the entity, and the fields have to be assigned by then anyway because init reads them into the parameter list. Logging ahead of setup also matters for failures: if setup throws, the key is already in the log. Catching the exception, logging it and throwing it again would give the same information only on failure, and would risk reporting the same problem twice further up.

The levels need some thought. For an ordinary lookup I use FINE, since callers may build these rows one after another while walking through a document, and a line per row would swamp a normal log. A null type goes out as a WARNING, because null_CORPO is hardly a table anyone means to read. I do not extend the warning to the other values. BaEnDocCorpoRighe has an AddItem method that returns one of these entities, and it probably creates a row before its key is complete, so a warning there would be noise about something deliberate. Those nulls still show up at FINE.

Take type T, year 2, number 10, series A and row 3, and suppose the filter is F. Under the present lines the query goes to T_CORPO and nothing is logged. With the new lines and FINE enabled, the log reads Row key for T_CORPO: DCCO_FILTER=[F], DCCO_ESERCIZIO=[2], DCCO_NUMDOC=[10], DCCO_SERIEDOC=[A], DCCO_RIGA=[3]. With FINE off there is still no output, and the text is not even assembled, because the level is checked first.

Now take the same values with a null type. At present the statement silently targets null_CORPO. Afterwards it still does, since I am not changing what is executed, but a warning appears first: Null document type, row key for null_CORPO: followed by the same five column and value pairs. Rejecting the null outright would be stricter, yet it would alter what callers get, and this work is about seeing the problem. UtMsgDoc passes its type from a variable, so that is one place where the warning could be of use.

For the logger itself I take java.util.logging, as it comes with the platform and brings no dependency. I name the logger after the class, so the detailed trace can be enabled for body rows alone. The messages are built by concatenation with no logging parameters, so braces in a document number are not treated as placeholders. The comment at the top describes what init does, so it should mention the logging as well.

A test can attach a handler to this logger and construct the entity, provided the superclass can be set up in the test environment, which I still have to check. It should pin down that a complete key gives one FINE record and no warning, that a null row number prints without brackets and stays at FINE, that a trailing blank in the series survives inside the brackets, and that a null type gives exactly one WARNING even when FINE is off.

@@ -1,7 +1,8 @@
 /*
  * Loads one body row from the type's _CORPO table. The row is matched on the superclass filter,
  * year, number, series and row number. Its constructors differ only in the superclass constructor
- * they call; each stores the five values and then calls init to build the parameterised query.
+ * they call; each stores the five values and then calls init to log the row key and build the
+ * parameterised query.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -11,8 +12,12 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaEnDocCorpoRiga extends DaoEntity {
+    
+    private static final Logger LOG = Logger.getLogger(BaEnDocCorpoRiga.class.getName());
     
     private final String p_tipo;
     private final String p_esercizio;
@@ -66,6 +71,9 @@
         
         v.add(new KeyValue("DCCO_RIGA", Types.INTEGER, p_riga));
         
+        // Logged before setup, so that the key is already in the log if setup fails.
+        logRowKey();
+        
         // Example: type T, year 2, number 10, series A and row 3 select the T_CORPO row with
         // DCCO_RIGA 3 for that document under the current filter.
         this.setup(p_tipo + "_CORPO", "SELECT * FROM " + p_tipo + "_CORPO "
@@ -76,4 +84,41 @@
                 + "DCCO_SERIEDOC = [PAR:DCCO_SERIEDOC] AND "
                 + "DCCO_RIGA = [PAR:DCCO_RIGA]", v);
     }
+    
+    /**
+     * A null type is always a warning, because the table name becomes null_CORPO. Other null values
+     * show only at FINE, because a row may be created before its key is complete.
+     */
+    private void logRowKey(){
+        if (p_tipo == null) {
+            LOG.warning("Null document type, row key for " + p_tipo + "_CORPO: " + describeRowKey());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row key for " + p_tipo + "_CORPO: " + describeRowKey());
+        }
+    }
+    
+    private String describeRowKey(){
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, "DCCO_FILTER", p_setupFilter);
+        appendKeyPart(key, "DCCO_ESERCIZIO", p_esercizio);
+        appendKeyPart(key, "DCCO_NUMDOC", p_num);
+        appendKeyPart(key, "DCCO_SERIEDOC", p_serie);
+        appendKeyPart(key, "DCCO_RIGA", p_riga);
+        return key.toString();
+    }
+    
+    /**
+     * Values stand in brackets so that blanks around them show; a null stands without brackets.
+     */
+    private static void appendKeyPart(StringBuilder key, String column, Object value){
+        if (key.length() > 0) {
+            key.append(", ");
+        }
+        key.append(column).append("=");
+        if (value == null) {
+            key.append("null");
+        } else {
+            key.append("[").append(value).append("]");
+        }
+    }
 }
